Searching for a space to post in can show the wrong spaces. If the term changes while a page is still loading, the late response for the old term lands in the new list and moves its paging forward, so the new term's first page can be skipped. The same request answered twice adds its rows twice, and a page arriving after a space is picked is announced as new rows although none appear.

The list should hold only spaces for the current term, in page order, and report only rows that become visible. Failures of abandoned requests should stay silent.

The paging state of SearchResults is two loose fields, spaces and page, plus the stored value behind hasNext. fetchNext reads page and searchBarModel.searchTerm when it sends the request, but onTagsFetched applies the response to whatever those fields hold when the response arrives. Nothing ties a response to the request that caused it. As long as nothing changes in between, this works. The trouble is that clear() can run in between, and a new search term is probably what calls it.

Take a user who types "art" and then "music" before the first response is back. Under the present lines, clear() empties spaces and sets page to 1. The late "art" response then arrives with, say, 20 tags. onTagsFetched raises page to 2 and adds the 20 "art" spaces. If the request for "music" has not been sent yet, it now goes out with page = 2, so the first 20 matches for "music" are never loaded. If it was already sent with page = 1, its rows end up below the "art" rows and page becomes 3, so the second page of "music" is skipped instead.

An empty late response does damage too. If "art" matches nothing, onTagsFetched sets hasNext to false, and that value now describes "music". Paging for the new term can stop before its first page is requested, which leaves the user with an empty list for a term that may have plenty of matches.

The selection causes a related mismatch. getVisibleItems returns resultTypes while a space is selected, yet onTagsFetched always reports tags.size(). Suppose a space with five entries in resultTypes is picked while a page of 20 is loading. The caller is then told about 20 new items, although the visible list still has five. A recycler that turns that number into an insert notification would disagree with the list it is drawing, which is the kind of inconsistency RecyclerView punishes with an exception.

I want the paging state to belong to one run through one term. A private inner class, SpaceSearch, holds the loaded spaces, the next page, hasNext and the term, and clear() replaces the whole object rather than resetting fields one at a time. fetchNext remembers which SpaceSearch and which page it asked for. When the response comes, isAwaited accepts it only if that object is still the current one and that page is still its nextPage.

A simpler option is to compare the term sent with the term in the search bar when the response arrives. That misses the case where the user types "art", then "music", then "art" again, because the first response would look current although the list has been cleared twice. Comparing object identity does not have that gap. Cancelling the old request through the SubscriptionHandler would be another route, but the handler is passed in by the caller and may carry other subscriptions, so I do not want to cancel anything on it from here.

The page check covers a second case. If fetchNext is called twice before the first answer, both requests carry the same page under the present lines. Both answers are then added, and page moves by two. With the new check, the first answer for page 1 moves nextPage to 2, and the second answer no longer matches, so its 20 duplicates are dropped and page 2 is still the next one requested.

Dropping a response silently is not enough, because the caller is probably waiting for one of its two callbacks before it loads again. It may even have declined to start a load for "music" because the one for "art" was still running. onOutdatedResponse therefore looks at the current search. If nothing has been requested for it and hasNext is true, the old call goes on to load its first page with the same callbacks. Otherwise it calls onSuccess with 0. Each outdated answer leads to at most one further request, so this cannot spin.

Replaying the "art" then "music" example under the new lines, the late "art" response finds a different SpaceSearch in place. If "music" has not been requested, a request goes out with page = 1 and the caller gets its result. If it has been requested, the caller gets 0 for the old call, and the answer for "music" fills the list and leaves nextPage at 2. No "art" row appears in either order.

Errors need the same treatment. At present every error is passed straight to onError, so a failed request for "art" would surface while the user is already looking at "music". An error is now passed on only if its request is still awaited, and otherwise it is handled like any other outdated answer. A real connection problem still shows, because the request for the current term reports its own failure.

The term is read lazily, once per SpaceSearch, on the first fetchNext. Reading it in clear() would depend on the search bar having stored the new term before it notifies its listener, which I would rather not assume. Reading it for every page, as now, could combine page 2 with a term that page 1 was not loaded for, if the bar changes its text slightly earlier than it notifies. Fixing the term at the first request avoids both problems.

While a space is selected, a page for the current term is still worth keeping, since it will be wanted if the selection is cleared. onTagsFetched therefore stores it but reports 0. The visible list changes wholesale when the selection is emptied, so the recycler needs a full refresh at that point in any case. The code that clears the selection probably does that already, but it should be checked, because the rows stored in the meantime depend on it.

The surface other code uses should not move. SearchResults is cast to by name elsewhere in the program, so the class stays, and onTagsFetched keeps its two parameters and applies its tags to the current search. hasNext stays a writable property that reads false under a selection, with its value now stored in SpaceSearch. The page size remains 20 and the first page remains 1; both become named constants because the requesting code and the paging state now sit in different classes.

Tests should pin down the ordering cases. One should call clear() between a request and its answer and expect no old rows and a request for page 1 of the new term. Another should answer page 1 twice and expect 20 rows, not 40. A third should select a space before the answer and expect 0 to be reported, with the 20 spaces present once the selection is empty. A fourth should fail an abandoned request and expect onError not to be called. An ordinary sequence of two full pages and an empty one should still report 20, 20 and 0 and end with hasNext false.

@@ -106,7 +106,10 @@
         recyclerModel.notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val SPACES_PER_PAGE = 20
+    }
 
     enum class SelectableFeature(val label: MNString) {
         QUICK_POST(MNString.fromStringRes(R.string.quick_post)),
@@ -144,16 +147,63 @@
     }
 
     /**
-     * Declared inner so it can read the outer model's selection, resultTypes, search term and
-     * recyclerModel.
+     * One run through the spaces matching a single search term, from the first page onwards.
+     * SearchResults.clear() replaces the whole object, so a response to an earlier run can be
+     * told apart from one that belongs to the current run.
+     */
+    private inner class SpaceSearch {
+
+        /**
+         * Read once, when the first page is requested, so that all pages of a run belong to the
+         * same term.
+         */
+        val term by lazy { searchBarModel.searchTerm }
+
+        private val loadedSpaces = mutableListOf<GlobalCreationResultType>()
+
+        /**
+         * Holds results from all pages fetched so far, in page order.
+         */
+        val spaces: List<GlobalCreationResultType> get() = loadedSpaces
+
+        var nextPage = FIRST_PAGE
+            private set
+
+        var hasNext = true
+
+        /**
+         * True once any page of this run has been asked for, whether or not it has arrived.
+         */
+        var isRequested = false
+            private set
+
+        fun requestPage(): Int {
+            isRequested = true
+            return nextPage
+        }
+
+        fun addPage(tags: ListData<TagData>) {
+            // The page advances even when the response is empty. A first call at page 1 leaves
+            // page 2 for the next request.
+            nextPage++
+            if (tags.isNotEmpty()) {
+                loadedSpaces.addAll(tags.items.map { GlobalCreationResultType(Tag.create(it)) })
+            } else {
+                hasNext = false
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can read the outer model's selection, resultTypes and recyclerModel.
+     * The paging state lives in SpaceSearch; this class decides which responses may reach it.
      */
     inner class SearchResults : LegacyIndexablePageableModel<GlobalCreationResultType> {
 
         /**
-         * Holds results from all pages fetched so far; only clear() empties it.
-         */
-        private var spaces: MutableList<GlobalCreationResultType> = mutableListOf()
-        private var page = 1
+         * The run for the current term; only clear() replaces it.
+         */
+        private var search = SpaceSearch()
 
         override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.FORWARD
 
@@ -161,8 +211,11 @@
          * While a space is selected this reads false whatever the stored value is, which halts
          * paging. The stored value is kept, so paging can resume once the selection is empty.
          */
-        override var hasNext = true
-            get() = !hasSelectedSpace && field
+        override var hasNext: Boolean
+            get() = !hasSelectedSpace && search.hasNext
+            set(value) {
+                search.hasNext = value
+            }
         override val hasPrevious = false
 
         /**
@@ -175,16 +228,10 @@
             onSuccess: MNConsumer<Int>,
             tags: ListData<TagData>
         ) {
-            // The page advances even when the response is empty. A first call at page 1 leaves
-            // page 2 for the next request.
-            page++
-            if (tags.isNotEmpty()) {
-                spaces.addAll(tags.items.map { GlobalCreationResultType(Tag.create(it)) })
-            } else {
-                hasNext = false
-            }
-            // Reports only this batch's size, not the running total.
-            onSuccess.accept(tags.size())
+            search.addPage(tags)
+            // Reports only this batch's size, not the running total. While a space is selected
+            // the batch is stored but not visible, so no new rows are reported.
+            onSuccess.accept(if (hasSelectedSpace) 0 else tags.size())
         }
 
         override fun fetchNext(
@@ -192,14 +239,28 @@
             onSuccess: MNConsumer<Int>,
             onError: MNConsumer<CommandError>
         ) {
+            val requestedSearch = search
+            val requestedPage = requestedSearch.requestPage()
             NetworkPresenter.getTags(
                 handler = handler,
                 canCreateContent = true,
-                term = searchBarModel.searchTerm,
-                page = page,
-                perPage = 20,
-                onSuccess = { tags -> onTagsFetched(onSuccess, tags) },
-                onError = { error -> onError.accept(error) }
+                term = requestedSearch.term,
+                page = requestedPage,
+                perPage = SPACES_PER_PAGE,
+                onSuccess = { tags ->
+                    if (isAwaited(requestedSearch, requestedPage)) {
+                        onTagsFetched(onSuccess, tags)
+                    } else {
+                        onOutdatedResponse(handler, onSuccess, onError)
+                    }
+                },
+                onError = { error ->
+                    if (isAwaited(requestedSearch, requestedPage)) {
+                        onError.accept(error)
+                    } else {
+                        onOutdatedResponse(handler, onSuccess, onError)
+                    }
+                }
             )
         }
 
@@ -235,9 +296,7 @@
          * search term.
          */
         override fun clear() {
-            spaces.clear()
-            page = 1
-            hasNext = true
+            search = SpaceSearch()
             recyclerModel.markDirty()
         }
 
@@ -245,7 +304,32 @@
          * Every read goes through this switch.
          */
         private fun getVisibleItems(): List<GlobalCreationResultType> {
-            return if (hasSelectedSpace) resultTypes else spaces
+            return if (hasSelectedSpace) resultTypes else search.spaces
+        }
+
+        /**
+         * False once clear() has started another run, or once the same page has already arrived
+         * through another request.
+         */
+        private fun isAwaited(requestedSearch: SpaceSearch, requestedPage: Int): Boolean {
+            return requestedSearch === search && requestedPage == search.nextPage
+        }
+
+        /**
+         * Settles a call whose own response is no longer wanted. The caller may have held back
+         * its next load while this call was running, so if the current run has not been requested
+         * yet, the call goes on to load that run's first page. Otherwise it reports no new rows.
+         */
+        private fun onOutdatedResponse(
+            handler: SubscriptionHandler,
+            onSuccess: MNConsumer<Int>,
+            onError: MNConsumer<CommandError>
+        ) {
+            if (hasNext && !search.isRequested) {
+                fetchNext(handler, onSuccess, onError)
+            } else {
+                onSuccess.accept(0)
+            }
         }
     }
 }
